The general web screen loads pages in its own WebView, so links tapped inside a page stay on this screen. Pressing back, whether the title bar button or the device back key, closes the whole screen at once, even after the user has followed several links. Back should return to the previous page inside the web view first, and close the screen only when there is no earlier page. A page that explicitly asks to close the screen through the script bridge should still close it straight away.

The screen sets a plain `WebViewClient` on `general_webView` before loading the `url` extra. With a client installed, any link the user taps is loaded inside the same WebView instead of being handed to an external browser, so the WebView builds up its own back history. The back handling ignores that history. The title bar's `back_ll` listener calls `GeneralWebViewActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key falls through to the base class, which ends in finishing the activity. After a few links, one tap on back throws away the whole browsing session.

Take a concrete case. The screen opens on page A and the user taps a link to B, which stays in the WebView, so its history is A then B. Today either back control closes the screen and the user lands on whatever screen launched it. After the change the first back shows A again. The second back finds no earlier page and closes the screen as before. When the screen is opened on A and the user navigates nowhere, the behaviour is unchanged: `canGoBack()` is false, so the first back closes it.

I want the two back paths to share one small helper that tries to step the WebView back and reports whether it did. It checks `general_webView.canGoBack()`, calls `goBack()` and returns true, or returns false when there is nothing to go back to. The `back_ll` listener calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case. I keep the two fallbacks as they are today rather than making both call `finish()`. The title bar button finishes directly. The key goes through the base class, which `BaseActivty` may well override with its own behaviour, so routing it through `super` preserves whatever that does.

The helper also checks `general_webView` against null. The field is assigned in `initView`, which runs from `onCreate`. A back press cannot normally arrive before that, so this guard is cheap protection rather than a real code path.

I also considered intercepting key events in `onKeyDown` for `KEYCODE_BACK`, which older WebView screens often do. `onBackPressed` is the narrower hook and is what the base class already handles, so overriding it keeps the key and the title bar button consistent without touching other keys. A `WebViewClient` subclass that tracks pages is not needed either, since the WebView already keeps the history.

The script bridge needs some thought. `and_close` is the page saying it is done, so it keeps calling `finish()` directly and skips the history check. Otherwise a page that closes itself after a multi-step flow would instead step back through its own steps. `and_open` starts a new instance of this activity, and each instance has its own WebView and its own history. The comment there says back returns to the page that opened it, and with this change that is only true once the new page's own history is exhausted. I reword it to say so. `destroyWebView` already calls `clearHistory()` during teardown, which does not interact with back handling because it runs only in `onDestroy`.

Callers are unaffected. The main screen opens this activity with only a `url` extra, and the move-car screen passes both `url` and `header`. Neither extra is read differently, and no public name changes. The only difference a user notices is the back behaviour described above.

A test should load a page, navigate to a second page in the WebView, and press the device back key. It should assert that the activity is still running and the WebView shows the first page, and that a second press finishes it. The same should hold for a click on `back_ll`. Two more tests pin down the unchanged cases: back on a freshly opened page with no history finishes immediately, and calling `elife.and_close()` from script finishes the screen even when history exists.

@@ -47,7 +47,11 @@
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralWebViewActivity.this.finish();
+                // The title bar back button behaves like the back key: it goes back within the
+                // page first and closes the screen only when there is no earlier page.
+                if (!goBackInPage()) {
+                    GeneralWebViewActivity.this.finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -71,6 +75,15 @@
         });
         ((TextView)findViewById(R.id.title_tv)).setText(header);
         general_webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages visited inside this WebView and only
+        // leaves the screen once there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,6 +117,19 @@
         }
     }
 
+    /**
+     * 网页内后退
+     * Steps the WebView back one page if it has history. Returns false when there is nothing to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (general_webView != null && general_webView.canGoBack()) {
+            general_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //js 接口类
     public class JavaScriptInterface {
         Context mContext;
@@ -119,8 +145,9 @@
 
         @JavascriptInterface
         public void and_open(String url, String title) {
-            // Each opened page is a separate activity on the back stack, so the back button
-            // returns to the page that opened it.
+            // Each opened page is a separate activity on the back stack with its own history.
+            // Back first goes through the new page's own history and then returns to the page
+            // that opened it.
             startActivity(new Intent(GeneralWebViewActivity.this, GeneralWebViewActivity.class).putExtra("url", url).putExtra("header", title));
         }
 
